The style popup always opens with every row looking the same, so someone editing an idea cannot tell which of the five styles is already in effect. Picking a style also leaves no trace in the picker, so the next time it opens it has forgotten the choice. The caller should be able to tell the picker which style is current. That row should stand out when the list opens and be scrolled into view. A style picked in the popup should become the picker's current style. Callers that never name a current style should see no difference.

Today `StylePicker` builds a fresh `StyleAdapter` on every `showPicker` call. `getView` gives each row only its label and its preview size in sp. Nothing in the picker knows which style the text under the cursor already has. The five rows differ only in size, and every row has the same weight no matter what the user is working on. The list always opens at its first row.

A click reports the id to the listener and closes the popup. The picker keeps nothing, so a second `showPicker` on the same object looks exactly like the first. The gap is not a bug in any one line. The picker has no notion of a current style at all.

The fix needs state on the picker itself, not in the adapter, because the adapter is rebuilt per call. I add a `selectedId` field of type long, since that is the type the listener and `getItemId` already use for style ids. It starts at a sentinel meaning "no style marked". I make the sentinel a public constant, `NO_STYLE`, equal to -1, so a caller can clear the mark without a magic number. No real style id is negative, so -1 cannot collide with a row.

A caller sets the mark with `setSelectedStyle` and reads it back with `getSelectedStyle`. The getter matters because a pick made in the popup also updates the mark. A caller holding one picker over time can then ask what was chosen last.

I considered a `showPicker` overload taking the current id. I prefer the setter. The one existing caller, in the edit activity, creates `new StylePicker(this)` and calls `showPicker(this, listener)` straight away. A setter lets such a caller add a single line in between without changing the call it already makes.

An overload would also add a second entry point doing the same work. It would not answer the question of what the picker remembers between openings. The setter and getter together make that state explicit.

To show the current row, `getView` now compares the row's style id with `selectedId` and sets the typeface: bold for the current row, plain for all others. I use `tv.setTypeface(null, Typeface.BOLD or NORMAL)`, which needs a new `android.graphics.Typeface` import. Bold is a safe marker because it uses only the platform default font. It also depends on nothing I would have to add to the row layout or the picker layout. A coloured background or a check mark would need new resources or assumptions about the row's existing colours.

Size already carries meaning in this list, since it previews each style. Weight is the one visual property the rows do not use yet. Bold therefore cannot be confused with the preview.

Recycling is the edge case to watch. The adapter's comment already promises that a reused view never keeps the previous row's look, because text and size are both set on every call. That promise holds only if the typeface is set in both branches. If I set bold for the current row and left other rows untouched, a recycled view that once held the current row would leak its bold onto another row.

So the plain case is set explicitly every time. I also reword the existing comment so it names weight alongside text and size.

Scrolling to the current row needs its position. The header comment says ids equal positions, and the adapter's constructor comment warns that adding rows out of order would break that. I do not want the new lookup to rest on that coincidence. I add `positionOf(long id)` to `StyleAdapter`, which scans `items` and returns the row whose `getId()` matches, or -1 if none does.

After `list.setAdapter(adapter)`, `showPicker` asks the adapter for the position of `selectedId`. It calls `list.setSelection` only when that position is zero or more. With the sentinel, or an out-of-range id such as 7, the lookup yields -1 and the list opens at its top, exactly as now. With five short rows the whole list usually fits on screen, so the scroll mostly has no visible effect. It still keeps the mark visible if the popup is squeezed by a short screen or a larger font setting.

For the click path, I assign `selectedId = id` inside the existing `listener != null` branch, just before calling the listener. Recording the pick before the callback means a listener that reads `getSelectedStyle` already sees the new value.

I keep the null-listener case as it is: a tap still does nothing and the popup stays open. I state in the existing comment that the mark is also left alone then. Recording a pick that nobody is told about would make the getter report a choice with no effect. `id` here is what `getItemId` returned, the style id, so the stored value is in the same space that `setSelectedStyle` and `getView` compare against.

Here is a concrete case. Suppose a caller calls `setSelectedStyle(2)` before `showPicker`. Today that method does not exist, and all five rows open plain with the list at row 0. With the change, "正文" in the third row is drawn bold at its usual 14sp while the others stay plain. `positionOf(2)` returns 2, and `list.setSelection(2)` brings that row into view.

A second case: the user taps "小标题", the second row. Today the listener receives 1, the popup closes, and the picker keeps nothing. With the change the listener still receives 1 and the popup still closes. `getSelectedStyle()` now returns 1, and a later `showPicker` on the same picker draws that row bold.

For a caller that never calls the setter, `selectedId` stays at `NO_STYLE`. The comparison in `getView` never matches, so every row is set plain. The lookup returns -1, so no scroll happens. The rows look as before, provided the row layout does not already ask for a bold item text, which I believe is the case. The listener gets the same ids, and the popup opens and closes the same way. The existing activity code compiles unchanged and behaves the same until it chooses to pass its current style.

I also extend the class header comment. It already describes the picker's behaviour, so it should now say that a current style can be marked, is drawn bold and scrolled to, and is replaced by a pick.

A test should pin down several things. `positionOf` should return 0 through 4 for ids 0 through 4, and -1 for 5 and for `NO_STYLE`. A view recycled from the current row should come back plain when bound to another row. After a simulated tap on a position, `getSelectedStyle` should equal that row's id, while a tap with a null listener should leave it unchanged.

@@ -4,12 +4,15 @@
  * shared picker layout, fills its list from StyleAdapter and opens a focusable PopupWindow over
  * the activity's decor view. The popup field holds that window until its dismiss listener clears
  * it. Style ids run from 0 to 4 and equal each row's position, so the id passed to the listener
- * also identifies the row.
+ * also identifies the row. A caller can mark the style already in effect with setSelectedStyle;
+ * that row is drawn in bold and scrolled into view when the list opens, and a style picked in the
+ * popup becomes the new current style, readable through getSelectedStyle.
  */
 package com.cyvavo.lozlife.ideas;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +47,15 @@
 	 */
 	private Context			context		= null;
 	private LayoutInflater	inflater	= null;
+	/**
+	 * Value of the current style when no style is marked; no row carries this id.
+	 */
+	public static final long	NO_STYLE	= -1;
+	/**
+	 * Style id drawn as the current one when the list opens, or NO_STYLE for none. Set by
+	 * setSelectedStyle and by a pick made in the popup.
+	 */
+	private long			selectedId	= NO_STYLE;
 
 	public interface OnStylePickedListener
 	{
@@ -53,6 +65,24 @@
 	public StylePicker(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Marks the style that is in effect, so the next popup draws its row in bold and scrolls to
+	 * it. Ids that no row carries, NO_STYLE included, leave every row plain.
+	 */
+	public void setSelectedStyle(long id)
+	{
+		this.selectedId = id;
+	}
+
+	/**
+	 * Returns the style marked as current: the last one passed to setSelectedStyle or picked in
+	 * the popup, whichever came later, or NO_STYLE if neither has happened.
+	 */
+	public long getSelectedStyle()
+	{
+		return selectedId;
 	}
 
 	/**
@@ -123,11 +153,26 @@
 			return items.get(position).getId();
 		}
 
+		/**
+		 * Returns the row holding the given style id, or -1 if no row has it. The rows are
+		 * searched rather than the id used as a position, so the lookup survives rows that are
+		 * added out of order.
+		 */
+		public int positionOf(long id)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				if (items.get(i).getId() == id)
+					return i;
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Recycled rows are reused; text and size are both set below, so a reused view never
-			// keeps the previous row's look.
+			// Recycled rows are reused; text, size and weight are all set below, so a reused view
+			// never keeps the previous row's look.
 			if (convertView == null)
 				convertView = LayoutInflater.from(context).inflate(R.layout.ideas_style_picker_item, null);
 
@@ -137,6 +182,10 @@
 			// TextView.setTextSize(float) treats the value as sp, so the first row previews at
 			// 20sp and the third at 14sp.
 			tv.setTextSize(item.getTextSize());
+			// The current style is drawn bold and every other row plain; the plain case is set
+			// too, since a recycled view may have shown the current style before.
+			boolean current = item.getId() == selectedId;
+			tv.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
 
 			return convertView;
 		}
@@ -175,10 +224,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id)
 			{
-				// With a null listener a tap does nothing and the popup stays open until the
-				// finish button, the back key or an outside tap closes it.
+				// With a null listener a tap does nothing, the current style stays as it was and
+				// the popup stays open until the finish button, the back key or an outside tap
+				// closes it.
 				if (listener != null)
 				{
+					// Remember the pick before reporting it, so the listener already reads it from
+					// getSelectedStyle and a later showPicker on this picker marks it as current.
+					selectedId = id;
 					listener.onStylePicked(id);
 					popup.dismiss();
 				}
@@ -187,6 +240,11 @@
 
 		final StyleAdapter adapter = new StyleAdapter();
 		list.setAdapter(adapter);
+		// Bring the current style into view; with no current style, or an id no row carries, the
+		// list opens at its top as before.
+		int selectedPosition = adapter.positionOf(selectedId);
+		if (selectedPosition >= 0)
+			list.setSelection(selectedPosition);
 
 		// Spans the full width, with the height wrapped to the list.
 		this.popup = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
